Revert checks whether it is allowed only when the selection changes. If the library moves to its tip while the same items stay selected, the action stays enabled, and choosing it still sends a revert to the server against the tip, which the enablement rule is meant to rule out. It also starts a server job when the selection yields no library items.

Choosing Revert should go ahead only if the rule holds at that moment and there is something to revert. Otherwise nothing should be sent and the action should become disabled. Valid reverts must work as they do now.

The rule for this action sits in a single expression in selectionChanged: every selected item must be a root item, and libraryIsTip() must be false. The result goes into action.setEnabled and is never looked at again. The method run assumes that an enabled action is a permitted one. It turns sel into library items, maps them to ids, reads the library versioning context and hands both to a server job.

That assumption breaks because the two halves of the rule depend on different things. The root item half follows the selection, so a selection event is a good moment to evaluate it. The tip half follows the library, and the library can probably be switched without any selection event reaching this class. Meanwhile run reads the versioning context from the repository server node at the time of the click. So the permission can be old while the context is new, and that combination lets a revert go out against the tip.

Take one selected root item while the library is on an older state. libraryIsTip() gives false, so selectionChanged calls setEnabled(true). The library then moves to the tip and the selection stays put. Under the present lines, a click computes a collection of one item, maps it to one id, reads the context that now belongs to the tip, and schedules the job. Under the new lines, the collection still holds one item, but the rule is evaluated again, libraryIsTip() gives true, and run calls setEnabled(false) and returns before any id is mapped or context read.

The second case is a selection from which computeItemsFromSelection derives nothing. The enablement check works on getSelectedItems(), while the revert works on what the helper returns from sel, and those two need not agree. A test that all selected items are root items is also probably true when there are none. Today an empty collection becomes an empty id collection and still costs a server job. With the new lines, checkoutItems.isEmpty() is true and run stops at the same guard, with the same outcome for the action.

I put the rule into one private method and call it from both places. Repeating the expression in run would be shorter, but the two copies could drift apart, and a rule that differs between enabling and running is close to the fault I am fixing. The operands keep their order, root items first and tip second, so selectionChanged computes exactly what it does now. The emptiness test stays in run, because the derived collection already exists there. Deriving items on every selection event would add work to each one, and I don't know how costly that helper is.

Another approach is to listen for library changes and refresh the enablement as they happen. That would keep the menu state right at all times, but it needs registration and disposal in a class that has neither, and a click could still arrive before the refresh. A check at the moment of use is needed in any case, and it is enough to stop the wrong request. I also considered moving the check into the server job. I prefer run, because it already has the action at hand and can stop before a job exists.

When the guard refuses, I disable the action instead of only returning. A click that does nothing and leaves the entry enabled invites another click, whereas a greyed entry at least reflects the rule. The cost is that the entry stays grey until the next selectionChanged, even if the library leaves the tip in the meantime. That delay already exists in the other direction today, since an action disabled at the tip is also only reconsidered on a selection event. A message dialog would explain more, but it needs new text outside this class.

The guard goes before the debug statement, so the line that says the operation is running appears only when it is. The context is still read after the guard and captured in a final local, so a library switch after the click does not alter what the job receives. One thing I leave alone is a move from one older state to another: the rule holds in both, and run keeps using the context current at the click, as it does now. The comments at the top of the class describe run as going straight from items to ids, so they need to mention the second check.

A test should pin down four things. With a root item and a library off the tip, run schedules one job with the same ids and context as before. With the library moved to the tip after selection, no job is scheduled and the action ends up disabled. With no derived items, the outcome is the same. Finally, a later selectionChanged with the rule satisfied enables the action again. The static model and helper calls probably make this awkward to isolate, so overriding the inherited checks in a test subclass is likely the easiest way to drive the tip case, if their visibility permits it.

@@ -1,8 +1,11 @@
 /*
  * Reverts the selected library items on the repository server. selectionChanged enables the action
  * only when every selected item is a root item and libraryIsTip() is false. run turns the
- * selection into library items, maps them to ids with getItemIdsFunction, and reads the library
- * versioning context. A TWServerJob then passes both to revertItems.
+ * selection into library items and checks the same rule again, because the library can move to its
+ * tip while the selection stays as it is. If the rule no longer holds, or the selection yields no
+ * items, run disables the action and sends nothing. Otherwise it maps the items to ids with
+ * getItemIdsFunction and reads the library versioning context. A TWServerJob then passes both to
+ * revertItems.
  */
 package com.alvilin.client.ae.library.actions;
 
@@ -25,7 +28,10 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action for reverting the currently selected library items
+ * Action for reverting the currently selected library items.
+ * <p>
+ * A revert is allowed only for root items and only while the library is not at its tip. This is
+ * checked when the selection changes, to enable the action, and once more when the action runs.
  */
 public class LibraryRevertAction extends AbstractLibraryActionDelegate
 {
@@ -39,7 +45,8 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         super.selectionChanged(action, selection);
-        action.setEnabled(areAllSelectedRootItems(getSelectedItems()) && !libraryIsTip() );
+        // This is only a snapshot of the rule; run checks it again before it contacts the server.
+        action.setEnabled(isRevertAllowed());
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
@@ -52,13 +59,24 @@
         // Items come from LibraryItemUtils.computeItemsFromSelection, so the revert covers
         // whatever that helper derives from sel; the debug text names the operation Restore.
         Collection<TWLibraryItem> checkoutItems = LibraryItemUtils.computeItemsFromSelection(sel);
+
+        // The action may have been enabled before the library moved to its tip, since that does not
+        // need a new selection. The selection may also hold nothing that can be reverted. In both
+        // cases no job is started, and the action stays disabled until the next selectionChanged.
+        if (checkoutItems.isEmpty() || !isRevertAllowed())
+        {
+            action.setEnabled(false);
+            return;
+        }
+
         if (logger.isDebugEnabled())
         {
             logger.debug("Running Restore on -- " + checkoutItems);
         }
         
         // The ids and context are final locals, so the job's anonymous class can use them after
-        // run returns.
+        // run returns. The context is read here, right after the check above, and not in the job,
+        // so a later switch of the library does not change what the revert applies to.
         final Collection<ID> ids = CollectionsFactory.transformCollection(checkoutItems, getItemIdsFunction);
         final VersioningContext context = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
         
@@ -81,4 +99,17 @@
         job.schedule();
     }
 
+    /**
+     * Tells whether the current selection may be reverted in the library as it is now.
+     * <p>
+     * The answer depends on the library as well as on the selection, so it must not be kept from
+     * one call to the next.
+     *
+     * @return true if every selected item is a root item and the library is not at its tip
+     */
+    private boolean isRevertAllowed()
+    {
+        return areAllSelectedRootItems(getSelectedItems()) && !libraryIsTip();
+    }
+
 }
